Once the shared "Default" LoggerContext has been stopped, for example by an explicit Log4j shutdown during a tool restart in the same JVM, the context selector keeps handing out that stopped context for the rest of the process. Loggers obtained afterwards silently write nothing, and only a new JVM helps.

A request made after the shared context has stopped should get a usable "Default" context again, and all later callers should share it, including when several threads ask at once. As long as the context is not stopped, every caller must keep getting the same instance, and removal requests must still have no effect.

The selector holds its LoggerContext in a static final field, built when the class is initialized, and both getContext overloads return that field without looking at the state of the context. That works for the normal life of a process: the context starts out as INITIALIZED, Log4j starts it on the first request, and everyone shares it. It stops working once somebody stops the context, because a final field leaves the selector nothing else to return.

Log4j does not repair this on its own. Its context factory starts a context it receives from the selector only when the state is still INITIALIZED. A context in the STOPPED state is passed straight on to the caller, and after a stop it carries an empty configuration that discards events. So the caller gets a perfectly ordinary logger with no exception, and the output is simply gone. Silent loss is the worst way for logging to fail, which is why I want the selector to notice the state.

Take a call getContext("com.example.Tool", loader, false) after the context has been stopped. Under the present code it returns the same object as before, with isStopped() true, and so does every later call. With the new code the first such call finds isStopped() true, creates a new LoggerContext named "Default" in the INITIALIZED state, stores it and returns it, so Log4j starts it as it did the first one. The next call finds that context not stopped and returns the same instance. For a context that is STARTED, the same call gives the same object before and after, whatever the configuration URI in the four-argument overload.

One alternative is to act in removeContext and drop the context there. I prefer not to: its comment makes ignoring removal deliberate, since everything is logged on the same context, and honouring it for a context that is still running would split the output over two live contexts. The state is the precise signal, so removeContext stays a no-op and only its Javadoc needs mending, because a stopped context no longer stays returned by getContext forever.

Another alternative is to call start() on the stopped context inside the selector. That would also revive loggers obtained earlier, but the selector does not start anything today, and Log4j would then see a context that is already started and skip its own first-start handling, including any configuration location the caller supplied. Returning a fresh, unstarted context leaves that work where it already is. The price is that loggers obtained before the stop remain bound to the old context and stay silent; code that wants output after a restart has to ask for its logger again.

Concurrency matters because the field becomes mutable. Two threads may both see the stopped context, and if each built its own replacement, the guarantee of one shared context would be broken. I therefore make the field volatile, so the usual path is a plain read and a state check, and do the replacement under the class lock with a second check of the state. A context that is still stopping is not replaced: I only react once the stop is complete, so a new context is not created while the old one is still closing its appenders. A caller in that short window still gets the old one, as today.

Late requests during JVM shutdown deserve a check. Once the shutdown hook has stopped the context, a logger request now produces a new one, and Log4j probably refuses to register another hook and falls back to its simple logger. Log4j2Initializer selects this class by its name through the Log4jContextSelector property, so the class name and the implicit public constructor must stay as they are, and they do.

A test should pin down that two requests before a stop return the same instance, that a request after stop() returns a different instance named "Default" that is not stopped, and that repeated and parallel requests then agree on that one. It should also call removeContext on a context that is not stopped and confirm that getContext still returns it. The field is static, so such a test has to leave a usable context behind for others in the same JVM.

@@ -3,7 +3,8 @@
  * regardless of caller class, class loader, currentContext flag or requested configuration
  * location. Log4j2Initializer selects it through the Log4jContextSelector system property, so all
  * loggers obtained afterwards share this one context and its configuration. The context is created
- * once when the class is initialized and is never replaced or removed.
+ * when the class is initialized and is never removed on request. Only when it has been stopped does
+ * the next request replace it by a new context of the same name, which is then shared in turn.
  */
 package com.vector.cfg.util.log4j2.plugin.internal;
 
@@ -23,10 +24,40 @@
     //****** Constants region begin ********************************************************************************************************************
     //**************************************************************************************************************************************************
 
-    private static final LoggerContext defaultContext = new LoggerContext("Default");
+    private static final String CONTEXT_NAME = "Default";
 
     //**************************************************************************************************************************************************
     //****** Constants region end **********************************************************************************************************************
+    //**************************************************************************************************************************************************
+
+    //**************************************************************************************************************************************************
+    //****** Shared context region begin ***************************************************************************************************************
+    //**************************************************************************************************************************************************
+
+    // Only replaced while holding the class lock, see activeContext().
+    private static volatile LoggerContext defaultContext = new LoggerContext(CONTEXT_NAME);
+
+    /**
+     * Returns the shared context. Log4j never restarts a stopped context, so a stopped one is
+     * replaced here by a new context, which Log4j starts like the first one.
+     */
+    private static LoggerContext activeContext() {
+        LoggerContext context = defaultContext;
+        if (context.isStopped()) {
+            synchronized (CfgBasicContextSelector.class) {
+                // Another thread may have replaced the stopped context in the meantime.
+                context = defaultContext;
+                if (context.isStopped()) {
+                    context = new LoggerContext(CONTEXT_NAME);
+                    defaultContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    //**************************************************************************************************************************************************
+    //****** Shared context region end *****************************************************************************************************************
     //**************************************************************************************************************************************************
 
     //**************************************************************************************************************************************************
@@ -36,19 +67,20 @@
     @Override
     public LoggerContext getContext(String fqcn, ClassLoader loader, boolean currentContext) {
         // The caller class name, loader and currentContext flag are all ignored.
-        return defaultContext;
+        return activeContext();
     }
 
     @Override
     public LoggerContext getContext(String fqcn, ClassLoader loader, boolean currentContext, URI configLocation) {
         // The requested configuration location is ignored as well, so it cannot switch the shared
         // context to another configuration.
-        return defaultContext;
+        return activeContext();
     }
 
     /**
      * No-op, so the shared context stays returned by getContext and listed by getLoggerContexts
-     * even after removal is requested.
+     * even after removal is requested. Only a context that has been stopped is replaced, by the next
+     * call of getContext.
      */
     @Override
     public void removeContext(LoggerContext context) {
